The vehicle request list decides each row's layout from the static driver flag on MyFragment, and it reads that flag anew whenever a row binds. If the flag changes while the list is on screen, rows already bound keep the old layout and only rows bound later switch. The list can then show a mix of driver rows (time range, user and head count) and applicant rows (state and cause). Nor can one adapter be fixed to a layout apart from that shared flag.

The caller should be able to set the layout for an adapter and switch it so that every visible row updates together. Adapters whose caller sets nothing must keep working exactly as they do now.

Today onBindViewHolder branches on MyFragment.isDriver.equals("1"). The "1" branch fills vehicle_time with the bare application date and builds a "时间:" range from the start and end dates through DateUtil.VehicleToDate. vehicle_reason becomes the user followed by the tci_num count and "人" in brackets. Any other value shows "申请时间:" plus the application date, then state and cause. The flag is static and read once per bind, and nothing in the adapter reacts when it changes. A switch in the fragment is seen only by rows that RecyclerView happens to bind again, such as rows scrolling into view. The rows already on screen keep whatever layout they had.

Take a concrete case. isDriver is "1" and two rows are bound. One shows "A(3人)" and a "时间:" range. The fragment then sets isDriver to "0" and does not notify the adapter. Both rows still show the driver layout. A third row that scrolls in shows "申请时间:" with state and cause under it. The result is one list with two layouts and no sign of which is current. The class comment already warns about this ("a later change affects only rows bound after it"), so it is a known limitation, not a guess.

The root cause is that the adapter holds no mode of its own. It borrows global state it cannot observe. The fragment could remember to call notifyDataSetChanged after every write to the flag. But the flag is public static and the adapter cannot require that, and a second adapter instance would share the same flag anyway. I want the mode to belong to the adapter. Changing it through the adapter should be the act that refreshes the rows.

So I give the adapter a nullable Boolean driverMode. True means driver rows, false means the other layout, and null means follow MyFragment.isDriver exactly as now. A new public setDriverMode(boolean) stores the value and calls notifyDataSetChanged, so every bound row is rebound with the new layout at once. A clearDriverMode() puts the field back to null and also notifies, because the effective mode may change at that moment too. A new three-argument constructor lets a caller fix the mode from the start. The existing two-argument constructor leaves the field null.

I keep null as "follow the flag" and do not snapshot the flag at construction, because snapshotting would break the current contract. The fragment builds the adapter with new VeMangeMyAdapter(getActivity(), ListBean) and later calls setData. It may well set isDriver only after construction but before the first bind, and today that works. A snapshot would freeze whatever value the flag had at construction and silently change the rows for that caller. With null as the default, the two-argument path keeps reading the flag on every bind, and nothing the fragment does today behaves differently.

I also consider switching layouts through getItemViewType. It would not solve the problem alone. RecyclerView asks for the view type when it binds, so a flag change would still reach only rows bound later. Both layouts also share one item layout and the same four TextViews, so a second view type would buy nothing. The notify call in setDriverMode is what actually refreshes the visible rows.

The branch in onBindViewHolder becomes a call to a private isDriverMode(). That helper returns driverMode when it is set and otherwise falls back to MyFragment.isDriver.equals("1"). I keep equals on the flag in the fallback so an unset mode behaves exactly as before, including the requirement that the flag be non-null. Rewriting it as "1".equals(...) would quietly change the null behaviour, and that is not this task. The comment above the branch says the flag must be non-null, which now holds only in the fallback. I move that note onto the helper and leave a shorter comment at the branch.

Consider the edge cases. setDriverMode can be called before the adapter is attached. notifyDataSetChanged with no observers does nothing, and the next bind uses the stored mode. The three-argument constructor sets the field directly and does not notify, since nothing is bound yet. Calling setDriverMode with the value already in effect still triggers a full rebind. That costs a little but is harmless, and skipping it would need a comparison against the flag-derived mode, which is not worth the added complexity. setData stays as it is, with its note that the caller must notify. Its contract is unrelated to the mode, and changing it would alter what the fragment's existing call does. Unboxing driverMode in isDriverMode is safe because the helper checks for null first.

After an explicit mode is set, the static flag no longer affects this adapter. A fragment that keeps writing isDriver and expects the list to follow must either keep using the adapter without a fixed mode or call clearDriverMode. The class comment has to say this, so I rewrite it to describe the two layouts in terms of driver mode and the ways of fixing or clearing the mode. It keeps the old warning, now limited to the fallback case where the flag is read on every bind.

Now the same example under the new lines. The fragment calls setDriverMode(true) with the two rows bound. Both rows show the bare application date, the "时间:" range and "A(3人)". It then calls setDriverMode(false), which rebinds both rows immediately. Each row now shows "申请时间:" plus the date, then state, then cause, whatever value isDriver holds. The parse-failure path is untouched: in driver mode a ParseException is still printed and vehicle_state is still cleared.

A test should check several things. An adapter built with two arguments binds by the current flag value, both "1" and something else. A fixed mode overrides the flag in both directions. setDriverMode raises a data-set-changed notification to a registered observer. clearDriverMode returns binding to the flag and also notifies. The text for each layout must match the present strings exactly.

@@ -1,9 +1,12 @@
 /*
- * Lists vehicle request records, with the row content chosen by the static isDriver flag on
- * MyFragment. When the flag is "1", each row shows way, application date, a start-to-end time
- * range built by DateUtil.VehicleToDate, and the user with the count from tci_num; otherwise it
- * shows way, labelled application time, state and cause. The flag is read on every bind, so it
- * must be set before the list binds, and a later change affects only rows bound after it.
+ * Lists vehicle request records in one of two row layouts. In driver mode each row shows way,
+ * application date, a start-to-end time range built by DateUtil.VehicleToDate, and the user with
+ * the count from tci_num; otherwise it shows way, labelled application time, state and cause.
+ * The mode can be fixed per adapter, through the three-argument constructor or setDriverMode;
+ * setDriverMode rebinds every row at once, so no row keeps the old layout. Until a mode is fixed,
+ * or after clearDriverMode, the adapter follows the static isDriver flag on MyFragment as before:
+ * driver mode when the flag is "1". That flag is read on every bind, so it must then be set before
+ * the list binds, and a later change to it affects only rows bound after it.
  */
 package com.calnoro.app.adapter.VehicleManage;
 
@@ -28,10 +31,25 @@
 
     private List<CarRecordsByStateBean.datalist> dataList;
     private Context context;
+    // Fixed row mode: true for driver rows, false for the other layout, null to follow
+    // MyFragment.isDriver on every bind.
+    private Boolean driverMode;
 
+    /**
+     * Leaves the mode unset, so rows follow MyFragment.isDriver.
+     */
     public VeMangeMyAdapter(Context context, List<CarRecordsByStateBean.datalist> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Fixes the mode from the start: true for driver rows, false for the other layout.
+     */
+    public VeMangeMyAdapter(Context context, List<CarRecordsByStateBean.datalist> dataList, boolean driverMode) {
+        this.context = context;
+        this.dataList = dataList;
+        this.driverMode = driverMode;
     }
 
     /**
@@ -40,6 +58,32 @@
      */
     public void setData(List<CarRecordsByStateBean.datalist> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Fixes the mode for this adapter, true for driver rows and false for the other layout, and
+     * rebinds all rows at once. From then on MyFragment.isDriver no longer affects this adapter.
+     */
+    public void setDriverMode(boolean driverMode){
+        this.driverMode = driverMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a mode fixed earlier, so rows follow MyFragment.isDriver again, and rebinds all rows.
+     */
+    public void clearDriverMode(){
+        this.driverMode = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDriverMode(){
+        if (driverMode != null){
+            return driverMode;
+        }
+        // Without a fixed mode, equals is called on the flag, so it must be non-null; any value
+        // other than "1" gives the second layout.
+        return MyFragment.isDriver.equals("1");
     }
 
 
@@ -52,9 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // equals is called on the flag, so it must be non-null; any value other than "1" takes the
-        // second branch.
-        if (MyFragment.isDriver.equals("1")){
+        // The row layout follows isDriverMode, read once per bind.
+        if (isDriverMode()){
             holder.vehicle_title.setText(dataList.get(position).getTcr_way());
             // In this branch the application date carries no label prefix, unlike the other
             // branch.
